The LDAP status poll treats every completed bind as a success, however long it takes. A directory server that needs nine seconds to answer looks as healthy as one that answers in nine milliseconds, so an operator gets no warning before it stops answering altogether.

Let an optional user property, responseTimeThreshold, give a limit in milliseconds. A bind slower than the limit should fail the test with Warning severity, still record the measured time, and give both the time and the limit in its message. Polls without the property, or with a blank, zero or negative value, must behave as they do today.

The outcome of this test is decided only by the sign of the response time. In the non-negative branch the message becomes "Response time: " plus the value, and the result is marked as succeeded. The other branch looks up the Warning severity, puts it on the result and marks it failed. Nothing compares the measured time with any limit, so a slow directory and a fast one produce the same verdict, and only the recorded time and the number in the message tell them apart.

That is a real gap for a status poll. A directory that is overloaded typically gets slower before it refuses binds, and everything that authenticates against it suffers in the meantime. The time is already measured and already stored through setResponseTime, so the missing piece is a limit to judge it by. The class already takes its settings from user properties, as the getUserProperty call for portNo shows, so another optional user property is the natural place for that limit.

I want a slow bind to be a failed test with Warning severity, not a success with a different message. A success that merely mentions the limit depends on somebody reading the text, and the severity is only set on the failing side today. The failing branch already does exactly the marking I need, so I move those three statements into a small private method and call it for both kinds of failure. I could introduce a second, stronger severity for very slow answers, but that brings a second limit and a severity name this class does not use yet, and one limit covers the need.

The two failures still have to be distinguishable. A failed attempt leaves -1 as the response time together with the bind failure message, whereas a slow one should keep its real time, because that is the value worth following over time. The final setResponseTime and setMessageToMgr calls already pass on whatever rtt and errorMessage hold, so they need no change. The comment above them does, since it says that failure records -1, and that is no longer true of every failure. The header comment has the same problem, because it calls any time of zero or more a success.

Take a bind that measures 900 with responseTimeThreshold set to 500. Under the present lines the property is ignored, the message is "Response time: 900 ms" and the test succeeds. Under the new lines 900 is above 500, so the message is "Response time: 900 ms, above the threshold of 500 ms", the severity is Warning, the test fails, and 900 is still recorded. With the property absent, the same bind gives "Response time: 900 ms" and a success, exactly as before.

The comparison is strict, so a bind that takes exactly 500 ms against a limit of 500 passes. It also runs after a measured 0 has been raised to 1, which means the reported number and the judged number are always the same one. With a limit of 1, a measured 0 is reported as 1 ms and still passes, so the rounding cannot push an instant answer over the smallest possible limit.

For the setting itself, a missing or blank value means no limit, and so does zero or a negative number; a zero limit taken literally would fail every bind. Surrounding spaces are trimmed, since such values are probably typed into a form. Text that is not a number throws a NumberFormatException. I prefer that to silently switching the limit off, because a mistyped limit that quietly does nothing leaves the operator believing the server is being watched. The property is read only once there is a time to compare, so an unreachable server is still reported as a failed bind whatever the limit says.

Compatibility rests on the property being optional. LDAPMonitorTest builds an LDAPTest, hands it properties through setProperties and returns what test() gives, and that sequence works unchanged. Whether any stored poll definition already carries a property with this name for some other purpose still has to be checked, though it seems unlikely. Whoever sets the limit should also know that a slow server now counts as a failed test, which probably raises an alarm further on; that is the intent, and nobody gets it without asking for it.

A test should pin down the verdict, severity, recorded time and message for a time above the limit, and the plain success for a time equal to it. It should also cover absent, blank, zero and negative limits giving the old success, and a failed attempt with a limit set still recording -1 with its own message. The timing comes from a live connection, so a dependable test of the slow case probably needs a directory stub that delays its answer well past a small limit.

@@ -1,8 +1,10 @@
 /*
  * Runs an LDAP connection attempt as a status-poll test and turns the outcome into a TestResult. A
- * response time of zero or more marks success, while -1 from a failed attempt marks failure with
- * Warning severity. The port, authentication method, password and search base come from user
- * properties, with port 389 used when no portNo property is set.
+ * response time of zero or more marks success unless it is above the optional responseTimeThreshold.
+ * A time above it marks failure with Warning severity, as does -1 from a failed attempt. The port,
+ * authentication method, password, search base and threshold (in milliseconds) come from user
+ * properties, with port 389 used when no portNo property is set and no limit applied when no
+ * threshold is set.
  */
 package com.adventnet.me.opmanager.discovery;
 
@@ -15,6 +17,9 @@
 import java.util.Properties;
 
 public class LDAPTest extends TestData {
+
+    // Stands for a poll that has no response time limit.
+    private static final int NO_THRESHOLD = -1;
 
     String errorMessage;
     int errorSeverityInt = -1;
@@ -36,14 +41,19 @@
                 rtt = 1;
             }
             errorMessage = "Response time: " + rtt + " ms";
-            rttObj.setTestSucceded(true);
+            int threshold = readResponseTimeThreshold();
+            if (threshold != NO_THRESHOLD && rtt > threshold) {
+                errorMessage = errorMessage + ", above the threshold of " + threshold + " ms";
+                markAsFailed(rttObj);
+            } else {
+                rttObj.setTestSucceded(true);
+            }
         } else {
-            errorSeverityInt = SeverityInfo.getInstance().getValue("Warning");
-            rttObj.setTestSeverity(this.errorSeverityInt);
-            rttObj.setTestSucceded(false);
+            markAsFailed(rttObj);
         }
 
-        // On failure this records -1, and the message is the one that performLDAPTest set.
+        // A failed attempt records -1 and the message that performLDAPTest set, while a bind above
+        // the threshold keeps its measured time.
         rttObj.setResponseTime(rtt);
         rttObj.setMessageToMgr(this.errorMessage);
         return rttObj;
@@ -52,6 +62,24 @@
     @Override
     public void setProperties(Properties prop) {
         super.setProperties(prop);
+    }
+
+    // Used for a failed attempt and for a bind above the threshold alike.
+    private void markAsFailed(TestResult rttObj) {
+        errorSeverityInt = SeverityInfo.getInstance().getValue("Warning");
+        rttObj.setTestSeverity(this.errorSeverityInt);
+        rttObj.setTestSucceded(false);
+    }
+
+    private int readResponseTimeThreshold() {
+        String stringThreshold = getUserProperty("responseTimeThreshold");
+        if (stringThreshold == null || stringThreshold.trim().length() == 0) {
+            return NO_THRESHOLD;
+        }
+        // A value that is not a number throws, so that a mistyped limit does not go unnoticed.
+        int threshold = Integer.parseInt(stringThreshold.trim());
+        // A limit of zero or less would fail every bind, so it counts as no limit.
+        return threshold > 0 ? threshold : NO_THRESHOLD;
     }
 
     private int performLDAPTest() {
